The commission workbook has eight date columns (Sales Date, Import Date, EffectiveDate, ExpireDate, IssueDate, CancelDate, Policy Status Date and Paid Date), but every row value is written exactly as it arrives. The class already has a date formatter, yet nothing calls it, so dates appear in their raw stored form. Each of these cells should show the properly formatted date. Blank or placeholder dates, such as a policy that was never cancelled, should stay as they are, and no cell should stop a report from being produced. Non-date columns must not change.

The class writes one workbook per group. The header row has 28 titles, and printDetail copies each row array into the sheet: arr[0] to arr[9] go straight into columns 0 to 9, arr[10] is skipped, and arr[11] to arr[28] go into columns 10 to 27 through the fixed delRow shift of one. Every value goes to drawText unchanged, with style 6 or 7. No value is converted anywhere, including those that sit under a date header.

There is a private checkDate method that returns the all-zero placeholder "00000000" untouched and otherwise runs the value through DateInfo.toAD and then DateInfo.formatDate(1, ...). Nothing in the class calls it. Its placeholder test suggests the stored dates are probably eight-character strings in the form toAD expects. That would mean the date columns currently show that stored form rather than the formatted date the report is meant to show. So the defect is that the conversion exists but is never applied to the cells that need it.

Working out which source indexes are dates takes care because of the shift. From the header order, Sales Date is column 0 and Import Date is column 1. These come from arr[0] and arr[1]. EffectiveDate, ExpireDate, IssueDate and CancelDate are columns 11 to 14. With delRow equal to 1, those columns receive arr[12] to arr[15]. Policy Status Date is column 16, so it takes arr[17]. Paid Date is column 24, so it takes arr[25]. Those eight values are the ones to pass through checkDate. Everything else, including Policy Status at arr[16] and the money columns from arr[26] on, stays as it is.

Wrapping those eight calls is enough on the printDetail side, but it would be unsafe with checkDate as it stands. Today a null value makes date.compareTo throw a NullPointerException. An empty string passes the placeholder test and goes into DateInfo.toAD, which probably cannot make sense of it. CancelDate and Paid Date are exactly the fields that are likely to be blank for active or unpaid policies. If one such cell throws, createExcel turns it into "error createExcel :" plus the message, and the whole report for every group is lost. Applying the formatter without hardening it would replace cosmetic wrong output with a hard failure.

So checkDate needs a stricter notion of what it converts. I make it return a null value unchanged, trim the input, and convert only when the trimmed value is exactly eight ASCII digits and not the all-zero placeholder. Anything else is returned unchanged: null, empty, whitespace, the placeholder, or a value of another shape. The check goes in a small private helper next to checkDate. A plain loop over the characters, comparing against '0' and '9', avoids pulling in a regex and rejects non-ASCII digits that Character.isDigit would accept. When conversion happens, the trimmed value is what goes to toAD, so stray padding from the data source does not break it.

One alternative would be to convert the dates before they reach printDetail, in whatever builds the row arrays. The only caller I know of just hands its list to createExcel and returns the paths, so the conversion would land in code that has nothing to do with presentation. checkDate was clearly written for this report, so the fix belongs here. Another option is to catch exceptions from toAD inside checkDate and fall back to the raw value. I prefer the shape test, because it does not swallow a real failure on a value that looks like a date, and it never calls the converter on input that is obviously not a date.

I keep the explicit one-line-per-column structure of printDetail rather than turning it into a mapping table. The file is written in that style. The only change per line is wrapping the value, which keeps each column's index and style exactly as they were. Styles also stay as they are. Paid Date uses style 7, like the money columns after it, and I leave that alone because it is not what this fix is about.

Take a row where arr[12] is "00000000". Today column 11 shows "00000000", and with the change it still shows "00000000", because the placeholder is left unchanged just as the old checkDate left it. Now take arr[15] as an empty string for a policy with no cancellation. Today column 14 is written as empty. If checkDate were simply wired in as it is now, the empty string would go to toAD. With the new helper it is not eight digits, so the cell stays empty. For an eight-digit stored date in arr[0], column 0 today shows those eight digits verbatim. Afterwards it shows whatever DateInfo.formatDate(1, DateInfo.toAD(value)) produces for them.

A value that happens to sit in a date slot but is not a date, for example something like "1500.00" in arr[25], is seven characters and contains a dot. It is therefore passed through unchanged rather than fed to the converter. That matters because the style on that cell matches the money columns, and I would rather not assume more about that field's contents than the header says.

Nothing else in createExcel, printData, printHeadExcel or setWidth changes. File names, group order, header text, column widths and the returned path list all stay the same. A row array still needs at least 29 entries, and that requirement is untouched, so the existing comment about it stays true. I extend the comment above printDetail to name the date indexes. I also rewrite the Javadoc on checkDate, because its sentence about a null date throwing from compareTo becomes false. The class header gets one sentence saying that date columns are formatted.

A caller notices one thing: the text in the eight date columns. Dates that were previously shown raw now appear formatted. Blanks and placeholders look the same as before. Reports that contain blank or null dates keep succeeding instead of failing. No exception type or message that createExcel produces changes.

A test should build a single group with one or two 29-entry rows, run createExcel, and read the workbook back. It should check that columns 0, 1, 11 to 14, 16 and 24 hold the formatted form of an eight-digit input. It should also check that "00000000", an empty string and a null in those positions come back unchanged. Finally, it should check that a non-date column such as column 15 (Policy Status) or column 26 (Commission) still holds exactly its input. A second case should cover a padded value such as a date with a trailing space, to confirm the trimmed value is what gets converted.

One thing still to check is how DateInfo.toAD behaves with eight-digit strings that are not valid calendar dates, such as a month of 13. The shape test lets those through, so they reach the converter exactly as any date would have if checkDate had been called before. If that ever turns out to throw, it would surface through createExcel's existing error wrapping rather than being hidden.

@@ -4,6 +4,9 @@
  * book field. printData then opens the sheet and writes the header, printDetail writes the rows,
  * and the book is saved before the next group replaces the field. The helpers all act on whichever
  * book is current, so they only do useful work inside that loop.
+ *
+ * Values under the date headers are written through checkDate, so stored eight-digit dates appear
+ * in display form while blank values and the all-zero placeholder are written as they came.
  */
 package rte.bl.adc;
 
@@ -116,12 +119,15 @@
 		// Data rows start below the header at row 1. delRow is a fixed one-column shift applied to
 		// source indexes 11 to 28, so arr[11] lands in column 10 and arr[28] in column 27. Each
 		// array therefore needs at least 29 entries.
+		// Source indexes 0, 1, 12 to 15, 17 and 25 fill the Sales Date, Import Date, EffectiveDate,
+		// ExpireDate, IssueDate, CancelDate, Policy Status Date and Paid Date columns. They go
+		// through checkDate, which only reformats eight-digit stored dates.
 		int row = 1;
 		int delRow = 1;
 		for(int i=0;i<arrData.size();i++){
 			String[] arr = arrData.get(i);
-			book.drawText(0, row, 1, 6, arr[0]);
-			book.drawText(1, row, 1, 6, arr[1]);
+			book.drawText(0, row, 1, 6, checkDate(arr[0]));
+			book.drawText(1, row, 1, 6, checkDate(arr[1]));
 			book.drawText(2, row, 1, 6, arr[2]);
 			book.drawText(3, row, 1, 6, arr[3]);
 			book.drawText(4, row, 1, 6, arr[4]);
@@ -132,12 +138,12 @@
 			book.drawText(9, row, 1, 6, arr[9]);
 			// arr[10] is skipped, so the following values move one column left
 			book.drawText(11-delRow, row, 1, 7, arr[11]);
-			book.drawText(12-delRow, row, 1, 6, arr[12]);
-			book.drawText(13-delRow, row, 1, 6, arr[13]);
-			book.drawText(14-delRow, row, 1, 6, arr[14]);
-			book.drawText(15-delRow, row, 1, 6, arr[15]);
+			book.drawText(12-delRow, row, 1, 6, checkDate(arr[12]));
+			book.drawText(13-delRow, row, 1, 6, checkDate(arr[13]));
+			book.drawText(14-delRow, row, 1, 6, checkDate(arr[14]));
+			book.drawText(15-delRow, row, 1, 6, checkDate(arr[15]));
 			book.drawText(16-delRow, row, 1, 6, arr[16]);
-			book.drawText(17-delRow, row, 1, 6, arr[17]);
+			book.drawText(17-delRow, row, 1, 6, checkDate(arr[17]));
 			book.drawText(18-delRow, row, 1, 6, arr[18]);
 			book.drawText(19-delRow, row, 1, 6, arr[19]);
 			book.drawText(20-delRow, row, 1, 6, arr[20]);
@@ -147,7 +153,7 @@
 			book.drawText(23-delRow, row, 1, 6, arr[23]);
 			book.drawText(24-delRow, row, 1, 6, arr[24]);
 			
-			book.drawText(25-delRow, row, 1, 7, arr[25]);
+			book.drawText(25-delRow, row, 1, 7, checkDate(arr[25]));
 			
 			book.drawText(26-delRow, row, 1, 7, arr[26]);
 			book.drawText(27-delRow, row, 1, 7, arr[27]);
@@ -161,15 +167,37 @@
 	}
 	
 	/**
-	 * Leaves the all-zero placeholder as it is and otherwise converts the value through
-	 * DateInfo.toAD before formatting. A null date throws from compareTo.
+	 * Converts a stored eight-digit date through DateInfo.toAD before formatting. Null, blank,
+	 * the all-zero placeholder and any value that is not eight digits are returned as they are,
+	 * so missing dates stay empty and never stop the report.
 	 */
 	private String checkDate(String date){
 		
-		if (date.compareTo("00000000") == 0){
+		if (date == null){
 			return date;
 		}
-		return DateInfo.formatDate(1, DateInfo.toAD(date));
+		String value = date.trim();
+		if (!isStoredDate(value)){
+			return date;
+		}
+		return DateInfo.formatDate(1, DateInfo.toAD(value));
+	}
+	
+	/**
+	 * True only for exactly eight ASCII digits other than the all-zero placeholder.
+	 */
+	private boolean isStoredDate(String value){
+		
+		if (value.length() != 8 || value.compareTo("00000000") == 0){
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void main(String[] args) {
